The boss fight never changes pace. From the first hit to the tenth, the boss walks at the same speed, re-aims at the player at most every three seconds and stands stunned for two seconds after each hit. The later half of the fight is as easy as the opening and gives no sign that the boss is nearly beaten. Once the boss has lost half its health, it should become enraged. It should walk faster, turn toward the player more often and recover from hits sooner, and its health bar should turn red.

The boss behaviour depends on a few fixed numbers. The walk speed is the final field `speed` at 20, and both `moveLeft` and `moveRight` pass it straight to `body.setLinearVelocity`. `startTurnCooldown` registers a `TimerHandler` of 3 seconds before `BossTurnCooldownCallback` lets the boss turn again. `onHit` registers a 2-second `TimerHandler` in each of its two branches before canMove comes back. None of these values ever depends on how much health is left. The fight ends exactly as it began, and the only sign of progress is the black bar narrowing in the HUD.

The health is already tracked in one place: the width of `healthBar`. It starts at 1000 in `startBossFight`, and `onHit` takes `shrinkAmount`, which is 100, off it each time. The threshold for the new state can therefore be read from the bar. I won't add a separate hit counter, which could drift from the bar. I will give the starting width a name, `HEALTH_BAR_WIDTH`, and use it both when creating the rectangle and when testing for half width, so the two cannot fall out of step.

The state itself is a single `enraged` boolean. It is set once and never cleared, because the bar only ever shrinks. It changes from false to true in exactly one place: `onHit`, right after the bar is narrowed. The check is `!enraged && healthBar.getWidth() <= HEALTH_BAR_WIDTH / 2`, and it sits inside the existing `healthBar != null` block. That keeps the current rule that hits before the fight starts only stun the boss and cost nothing. They also cannot enrage it.

I considered making `speed` non-final and raising it in place, and doing the same for the timer lengths. Keeping the normal values as they are and choosing between two values in one spot each is easier to follow. So `moveLeft` and `moveRight` call a small `getWalkSpeed()` that returns `enragedSpeed` (35) or `speed`. `startTurnCooldown` picks `ENRAGED_TURN_COOLDOWN` (1.5) or `TURN_COOLDOWN` (3). `onHit` computes one `stunDuration` local from `ENRAGED_STUN_DURATION` (1) or `STUN_DURATION` (2). Both branches of `onHit` then use that local, so `EnableMoveCallback` and `ResumeMoveCallback` stay untouched and still just restore canMove.

The visual cue goes in a private `enrage()` helper. It sets the flag and recolours the bar with `Color.RED` from the colour class the file already imports for `Color.BLACK`. It is only reachable from inside the non-null check in `onHit`, so `healthBar` is guaranteed to exist when it runs.

The order inside `onHit` matters. The stun length is read after the bar shrinks and after the enrage check, so the hit that crosses the threshold already gets the shorter recovery. This is what the player would expect: the boss snaps into its faster mode at that hit, not one hit later.

Here is one run under the present lines. After five hits the bar is 1000 - 5 × 100 = 500 wide. Every stun has been 2 s, and after each one the boss walks back at 20. The turn timer is still 3 s. Hits six through ten look exactly the same until the tenth leaves width 0 and `onManagedUpdate` triggers the leap.

Under the new lines, hits one to four behave as before: widths 900, 800, 700 and 600, 2 s stuns, speed 20. The fifth hit leaves 500. Since 500 <= 1000 / 2 holds and the boss is not yet enraged, `enrage()` runs and the bar turns red. `stunDuration` becomes 1, so the boss moves again after 1 s. `moveLeft` and `moveRight` now use 35, and each new turn cooldown is 1.5 s. Hits six to ten keep the enraged values, and the tenth still brings the bar to 0 and starts the leap, as today.

Some edge cases follow from the timers. A turn cooldown that was already registered with 3 s when the boss becomes enraged simply finishes at its old length. Only cooldowns started afterwards use 1.5 s, which is harmless. The boss is always stopped by `onHit` on the enraging hit, so no stale velocity carries over. The next `moveLeft` after the stun applies the faster speed. `leap` is unaffected, since it uses its own modifiers and not the walk speed. If `shrinkAmount` were ever changed so that a single hit jumped from above half to 0, `enrage()` would still run on that hit and colour an empty bar. The leap begins in the same update anyway, so nothing breaks.

Callers notice one thing. The subclass that drives hits from bullet collisions calls `onHit` exactly as now. From the fifth counted hit onward, the boss recovers in 1 s instead of 2, walks faster and turns more often. That is the intended, visible change. No public method changes its signature, and `getBody`, `isAttacking`, `leap` and the constructor are left alone.

Several comments describe the fixed 3 s and 2 s as absolute and must be corrected. These are the header of the file, the canMove field comment, the javadoc of `onHit`, the canTurn comment in `onManagedUpdate`, and the health bar comment in `startBossFight`. Each should mention the enraged values or the half-width enrage, so none of them states something the code no longer does.

A test should pin down the following. Four hits after the fight has started leave the boss not enraged, with a black bar and a 2 s recovery. The fifth hit enrages it, turns the bar red and registers a 1 s recovery timer. After that, `moveLeft` sets a horizontal velocity of -35 and `moveRight` sets 35. Hits taken before `startBossFight` never enrage the boss. The tenth hit still leads to the leap and the defeat report.

@@ -3,8 +3,10 @@
  * bar that shrinks on each hit, and a final leap that hides the boss. Each frame, onManagedUpdate
  * latches the game-started flag, starts the fight once the player is close enough, then re-aims
  * the walk at most every 3 s while phase is 1. onHit freezes the boss and sets phase to 0, and a 2
- * s timer callback restores canMove so that a later update resumes walking. When the bar's width
- * reaches 0, the body is disabled and leap runs, which reports the defeat to GameScene.
+ * s timer callback restores canMove so that a later update resumes walking. Once a hit leaves the
+ * bar at half its width or less, the boss is enraged: it walks faster, re-aims every 1.5 s,
+ * recovers from hits after 1 s and its bar turns red. When the bar's width reaches 0, the body is
+ * disabled and leap runs, which reports the defeat to GameScene.
  */
 package it.fgs.stickmanworldlostcolors.sprites;
 
@@ -36,6 +38,28 @@
 	private Rectangle healthBar;
 	private String direction = "left";
 	private final float speed = 20f;
+	/**
+	 * Walk speed once the boss is enraged; moveLeft and moveRight use it in place of speed.
+	 */
+	private final float enragedSpeed = 35f;
+	/**
+	 * Starting width of the health bar; the boss is enraged once the bar is down to half of it.
+	 */
+	private static final int HEALTH_BAR_WIDTH = 1000;
+	/**
+	 * Seconds before the boss may turn toward the player again, normally and when enraged.
+	 */
+	private static final float TURN_COOLDOWN = 3f;
+	private static final float ENRAGED_TURN_COOLDOWN = 1.5f;
+	/**
+	 * Seconds the boss stays still after a hit, normally and when enraged.
+	 */
+	private static final float STUN_DURATION = 2f;
+	private static final float ENRAGED_STUN_DURATION = 1f;
+	/**
+	 * Set once by onHit when the bar reaches half its width or less; nothing clears it.
+	 */
+	private boolean enraged = false;
 	private Player player = null;
 	/**
 	 * 0 means waiting to start or to resume walking, and 1 means walking and tracking the player;
@@ -46,7 +70,7 @@
 	boolean canTurn = true;
 	/**
 	 * Cleared by onHit and leap; EnableMoveCallback and ResumeMoveCallback set it again 2 s after
-	 * a hit.
+	 * a hit, or 1 s after it once the boss is enraged.
 	 */
 	boolean canMove = true;
 	/**
@@ -113,8 +137,22 @@
 	}
 
 	private void startTurnCooldown() {
-		this.registerUpdateHandler(new TimerHandler(3, new BossTurnCooldownCallback(
-				this)));
+		float cooldown = enraged ? ENRAGED_TURN_COOLDOWN : TURN_COOLDOWN;
+		this.registerUpdateHandler(new TimerHandler(cooldown,
+				new BossTurnCooldownCallback(this)));
+	}
+
+	private float getWalkSpeed() {
+		return enraged ? enragedSpeed : speed;
+	}
+
+	/**
+	 * Marks the boss as enraged and turns its health bar red; onHit calls it at most once, and
+	 * only while the bar exists.
+	 */
+	private void enrage() {
+		enraged = true;
+		healthBar.setColor(Color.RED);
 	}
 
 	/**
@@ -143,9 +181,10 @@
 		GameScene.getInstance().getBackgroundSprite().getSprite()
 				.setColor(new Color(1f, 0.47058823529f, 0.47058823529f));
 
-		// Bar in HUD coordinates, 1000 px wide and 40 high; onHit narrows it and onManagedUpdate
-		// treats a width of 0 or less as death.
-		healthBar = new Rectangle(3260, 1940, 1000, 40, vbom);
+		// Bar in HUD coordinates, HEALTH_BAR_WIDTH (1000) px wide and 40 high; onHit narrows it
+		// and enrages the boss at half width, and onManagedUpdate treats a width of 0 or less as
+		// death.
+		healthBar = new Rectangle(3260, 1940, HEALTH_BAR_WIDTH, 40, vbom);
 		healthBar.setColor(Color.BLACK);
 
 		hud.attachChild(healthBar);
@@ -154,7 +193,7 @@
 	public void moveRight() {
 		direction = "right";
 		// Only the horizontal velocity is replaced; the vertical one is kept.
-		body.setLinearVelocity(speed, body.getLinearVelocity().y);
+		body.setLinearVelocity(getWalkSpeed(), body.getLinearVelocity().y);
 		long[] frames = { 125, 125, 125 };
 
 		// restart the walk animation unless it already runs on the right-facing tiles
@@ -223,7 +262,7 @@
 
 	public void moveLeft() {
 		direction = "left";
-		body.setLinearVelocity(-speed, body.getLinearVelocity().y);
+		body.setLinearVelocity(-getWalkSpeed(), body.getLinearVelocity().y);
 		long[] frames = { 125, 125, 125 };
 
 		// restart the walk animation unless it already runs on the left-facing tiles
@@ -245,8 +284,9 @@
 
 	/**
 	 * Narrows the bar, freezes the boss on the still frame for its facing side and sets phase 0
-	 * with canMove false; after 2 s a callback sets canMove, and the next update with the player
-	 * in range walks left again.
+	 * with canMove false; after 2 s (1 s once enraged) a callback sets canMove, and the next update
+	 * with the player in range walks left again. The hit that leaves the bar at half its width or
+	 * less enrages the boss, and that hit already gets the shorter stun.
 	 */
 	public void onHit() {
 
@@ -254,7 +294,14 @@
 		if (this.healthBar != null) {
 			healthBar.setSize(healthBar.getWidth() - shrinkAmount,
 					healthBar.getHeight());
-		}
+
+			// half the health is gone: enrage the boss
+			if (!enraged && healthBar.getWidth() <= HEALTH_BAR_WIDTH / 2) {
+				enrage();
+			}
+		}
+
+		float stunDuration = enraged ? ENRAGED_STUN_DURATION : STUN_DURATION;
 
 		// A tile below 3 means the boss faces left (walk tiles 0 to 2); the branches differ only
 		// in the still frame and the callback class, and both callbacks set canMove.
@@ -264,7 +311,7 @@
 			this.stop();
 			this.canMove = false;
 			phase = 0;
-			this.registerUpdateHandler(new TimerHandler(2,
+			this.registerUpdateHandler(new TimerHandler(stunDuration,
 					new EnableMoveCallback(this)));
 
 		} else {
@@ -273,7 +320,7 @@
 			this.stop();
 			phase = 0;
 			this.canMove = false;
-			this.registerUpdateHandler(new TimerHandler(2,
+			this.registerUpdateHandler(new TimerHandler(stunDuration,
 					new ResumeMoveCallback(this)));
 		}
 	}
@@ -327,8 +374,9 @@
 
 			// set basic tracking
 			if (phase == 1 && gameStarted) {
-				// canTurn is cleared here and only set back by BossTurnCooldownCallback after 3 s, so
-				// the boss turns toward the player at most once every 3 s.
+				// canTurn is cleared here and only set back by BossTurnCooldownCallback after the
+				// turn cooldown, so the boss turns toward the player at most once every 3 s, or once
+				// every 1.5 s when enraged.
 				if (canTurn) {
 					this.canTurn = false;
 					startTurnCooldown();
